When a numeric column in an equipment form has only an upper or only a lower limit, its reading is never compared with that limit. An out-of-range reading is therefore treated as normal, and a real fault can go unnoticed. A numeric reading beyond whichever limit is set should count as abnormal, for required and optional columns alike, and still be submitted. If such a reading or its limit is not a number, the record should be refused, as already happens when both limits are given. Inclusive limits, blank values, columns with both limits and text columns should behave as they do today.

checkTextNum walks the columns of a form group and copies each column's defaultValue into the result object under its colName. Along the way it compares the value with floorLimit and upperLimit and raises isExcept when the value falls outside them. The comparison is guarded by one condition in both the required and the optional path: floorLimit and upperLimit must both be non-empty. If either one is blank or absent, nothing is parsed, nothing is compared and isExcept is left alone.

That guard is the cause of the problem. A one-sided limit is an ordinary thing to configure for equipment: a temperature that must not climb past a maximum, or a pressure that must not fall below a minimum. In both cases the form author has no reason to fill in the other side. The present code takes the missing side as a sign that there is no range at all, and silently drops the limit that was given.

Take a required numeric column with defaultValue "105", upperLimit "100" and no floorLimit. Under the present condition the first half is already false, so the whole range branch is skipped and isExcept stays as it was. The reading looks as good as "50" would. With a floorLimit of "0" added, the same reading parses to 105.0, is found above 100.0 and sets the flag. The only difference between the two is a lower bound that has nothing to do with the fault.

With the new check, the same column has an upper limit and no floor. The value parses to 105.0, the upper comparison is true, the floor comparison is not attempted, and isExcept is set. An optional column with floorLimit "0.5", no upperLimit and the value "0.3" works the same way from the other side: today it goes into the result unflagged, and afterwards it goes in flagged. A value of exactly "100" against an upper limit of "100" remains normal, because the comparisons stay strict.

The simplest repair would be to turn the "and" in the two guards into an "or". That does not work by itself, because the code below it parses both limits unconditionally, and parsing an empty or null limit throws. Every form with a single limit would then be rejected instead of flagged. Each limit has to be parsed and compared only when it is present, so the body needs to change along with the guard.

The body also exists twice, once for required and once for optional columns, with the same three parse steps and the same comparison. Adding presence tests to both copies would mean keeping a more intricate piece of logic in step by hand. I prefer to put the decision into one private method, isOutOfRange, that takes the value and the two limits and answers yes or no. Both paths then ask the same question and set isExcept themselves, which keeps the side effect where it is today.

isOutOfRange should not set the flag itself. The field carries a result from validation to the later insert, so I want every assignment to remain obvious at the point where a column is judged. A method that only returns a boolean is also easier to reason about. It never clears the flag either, so one abnormal column still marks the record even when a later column is fine.

Text columns need care. checkTextNum receives the group name in key, and I expect it to be called for "text" as well as "num". A lone limit on a text column may well mean something other than a numeric bound, such as a maximum length. If I compared it, a value like "good" would fail to parse and the record would be refused where it goes through today. So a single limit counts only when key is "num". Any other group still needs both limits before a comparison happens, exactly as now.

One consequence for numeric columns should be stated openly. With both limits present, a value such as "N/A" cannot be parsed, and the method ends up returning null, as its own description says. With one limit, the same value is accepted today because nothing tries to parse it. Once the limit is honoured, that value is refused too. I think this is right: a reading that cannot be compared with its limit has not been checked, and the two configurations should agree on it.

The same applies to an unreadable limit. When both limits are present I want both parsed even if the first comparison already settles the answer, since the present code parses both before comparing anything. Returning early on the floor comparison would let a broken upper limit pass unnoticed for low readings, and the outcome for a column with both limits would shift. Evaluating the two comparisons into separate booleans first and combining them afterwards preserves the current result.

The parsing itself can be simpler. Today a digit-only string gets ".0" appended before Float.valueOf, and isNumeric exists to decide that. Float.parseFloat reads "105" and "105.0" as the same number, so the suffix contributes nothing. Since all the parsing moves into isOutOfRange, isNumeric loses its purpose and can go, together with the Pattern import it needs. I keep float and do not move to double, so that columns with both limits give precisely the results they give now.

Blank values do not reach the new check. A required column with an empty defaultValue still returns null before any range question is asked, and an optional one is still stored as an empty string, whichever limits it has. A column with no limits is also unaffected: isOutOfRange answers false before it parses anything, so a numeric column without bounds may still hold whatever text it holds today. An abnormal value is still only flagged and does not stop the submission.

Nothing outside this class needs to follow. The form list activity launches this screen by its class, and neither that launch nor the shape of the result object changes. What does change is how often isExcept is raised, and that probably ends up as the abnormal status stored with the record, which is the purpose. One thing still to be checked is how the empty-string helper treats a JSON null in a limit, because the text "null" would be taken for a limit and refused as unreadable.

Tests should pin down the one-sided cases for required and optional columns: "105" with only an upper limit of "100" raises the flag, "100" does not, and "-3" with only a floor of "0" does. They should show that "50" between "0" and "100" stays normal, and that "N/A" against a single numeric limit is refused. A "text" column with the value "good" and one limit must still pass unflagged. A column with a readable floor, an unreadable upper limit and a value below the floor should still be refused, which guards the order of parsing and comparing.

@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -608,7 +607,9 @@
 
 	/**
 	 * Builds one object mapping each column name to its defaultValue, returning null when a
-	 * required value is blank or any value cannot be read or parsed as a number.
+	 * required value is blank, a column cannot be read, or a value or limit that takes part in a
+	 * range check is not a number. The key is the field group, "text" or "num", and decides
+	 * whether a single limit is enough for that check.
 	 */
 	private JSONObject checkTextNum(JSONArray jsonArray, String key) {
 		JSONObject obj = new JSONObject();
@@ -641,31 +642,10 @@
 				if ("Y".equals(isRequired)) {
 					if (PublicFunctions.isStringNullOrEmpty(defaultValue)) {
 						return null;
-					} else if (!PublicFunctions.isStringNullOrEmpty(floorLimit) && !PublicFunctions.isStringNullOrEmpty(upperLimit)) {
-						// Range checks run only when both limits are present; a value outside them
-						// sets isExcept but is still stored, so the record stays submittable.
-						float value,floor,upper;
-						// Digit-only strings get ".0" appended before parsing; for example "105"
-						// becomes 105.0, and with floor "0" and upper "100" it is above the limit,
-						// so isExcept is set.
-						if (isNumeric(defaultValue)) {
-							value = Float.valueOf(defaultValue + ".0");
-						} else {
-							value = Float.valueOf(defaultValue);
-						}
-						if(isNumeric(floorLimit)){
-							floor = Float.valueOf(floorLimit + ".0");
-						}else{
-							floor = Float.valueOf(floorLimit);
-						}
-						if(isNumeric(upperLimit)){
-							upper = Float.valueOf(upperLimit + ".0");
-						}else{
-							upper = Float.valueOf(upperLimit);
-						}
-						// The limits are inclusive, so a value equal to floor or upper counts as
-						// normal.
-						if (value < floor || value > upper) {
+					} else {
+						// A value outside its limits sets isExcept but is still stored, so the
+						// record stays submittable.
+						if (isOutOfRange(key, defaultValue, floorLimit, upperLimit)) {
 							isExcept = true;
 						} 
 					}
@@ -675,26 +655,8 @@
 						if (PublicFunctions.isStringNullOrEmpty(defaultValue)) {
 							obj.put(colName, "");
 						} else {
-							if (!PublicFunctions.isStringNullOrEmpty(floorLimit) && !PublicFunctions.isStringNullOrEmpty(upperLimit)) {
-								float value, floor, upper;
-								if (isNumeric(defaultValue)) {
-									value = Float.valueOf(defaultValue + ".0");
-								} else {
-									value = Float.valueOf(defaultValue);
-								}
-								if (isNumeric(floorLimit)) {
-									floor = Float.valueOf(floorLimit + ".0");
-								} else {
-									floor = Float.valueOf(floorLimit);
-								}
-								if (isNumeric(upperLimit)) {
-									upper = Float.valueOf(upperLimit + ".0");
-								} else {
-									upper = Float.valueOf(upperLimit);
-								}
-								if (value < floor || value > upper) {
-									isExcept = true;
-								}
+							if (isOutOfRange(key, defaultValue, floorLimit, upperLimit)) {
+								isExcept = true;
 							}
 							obj.put(colName, defaultValue);
 						}
@@ -714,15 +676,28 @@
 	}
 
 	/**
-	 * True only for strings made entirely of ASCII digits, so "12" matches while "-3", "1.5" and "
-	 * 12" do not; blank or null input is false.
-	 */
-	private boolean isNumeric(String str) {
-		if (str == null || "".equals(str.trim())) {
+	 * True when a value lies outside the limits of its column. The limits are inclusive, so a value
+	 * equal to floorLimit or upperLimit counts as normal. A "num" column is checked against
+	 * whichever limits it has, so "105" with only the upper limit "100" is out of range. Any other
+	 * column is checked only when both limits are present, since a single limit on a text need not
+	 * describe a number. A checked value or limit that is not a number throws
+	 * NumberFormatException.
+	 */
+	private boolean isOutOfRange(String key, String value, String floorLimit, String upperLimit) {
+		boolean hasFloor = !PublicFunctions.isStringNullOrEmpty(floorLimit);
+		boolean hasUpper = !PublicFunctions.isStringNullOrEmpty(upperLimit);
+		if (!hasFloor && !hasUpper) {
 			return false;
 		}
-		Pattern pattern = Pattern.compile("^[0-9]*$");
-		return pattern.matcher(str).matches();
+		if (!"num".equals(key) && !(hasFloor && hasUpper)) {
+			return false;
+		}
+		float number = Float.parseFloat(value);
+		// Every limit that is present gets parsed before the result is combined, so an unreadable
+		// upper limit is noticed even when the value is already below the floor.
+		boolean belowFloor = hasFloor && number < Float.parseFloat(floorLimit);
+		boolean aboveUpper = hasUpper && number > Float.parseFloat(upperLimit);
+		return belowFloor || aboveUpper;
 	}
 
 	/**
